When the service report's two dates arrive in the wrong order, with the start later than the end, the export URL carries that impossible period as given, and the report most likely comes back empty. The export should cover the days between the two dates whichever was entered first. Periods already in order, single dates and dates not written as yyyy-MM-dd should give the same URL as today.

buildUrl passes state.category to AppHelper.appendMinDate and state.searchText to AppHelper.appendMaxDate, each guarded only by its own hasCategory or hasSearchText check. Nothing there compares the two values. If the start is later than the end, the URL asks for a minimum above its maximum. No day satisfies that, so the service probably returns a report without rows, and the user has no hint that the dates are the cause.

Two days describe the same period whichever comes first, so I prefer to put them in order over refusing them. Refusing would go through isInvalid and getErrorMessageId, and the latter returns 0, so there is no message to display; a proper one would need a text outside this class. I also don't want to reorder inside setCategory or setSearchText, because each setter knows only one of the dates and the result would depend on which is called first. In buildUrl both are known. I work on two local variables and leave state alone, so a second call with another format starts from the same values and yields the same period.

The values are plain strings, so I need a safe way to compare them. For dates written as yyyy-MM-dd, with every part zero-padded, string order is date order, and compareTo is enough without any parsing. For other notations it is not: "31/03/2024" sorts after "01/04/2024" although it is the earlier day. So I only swap when both strings match the yyyy-MM-dd shape completely, and anything else goes through as entered. That the screens really supply this shape is an assumption that still has to be checked; if they don't, the URL is simply what it is now.

Take category "2024-03-31" and searchText "2024-03-01". At present appendMinDate receives "2024-03-31" and appendMaxDate receives "2024-03-01". Afterwards appendMinDate receives "2024-03-01" and appendMaxDate "2024-03-31", still called in that order. With category "2024-03-01" and searchText "2024-03-31" the arguments are the same before and after. Equal dates are not reversed, since the comparison has to be strictly greater than zero, so a one-day report is unaffected. When only one date is set, the swap is skipped and that date keeps its role as minimum or maximum. The comparison runs only once both has checks pass, so an unset date, presumably null, never reaches matches.

A test should pin down the reversed pair, the ordered pair, equal dates, each date alone, and a reversed pair in another notation that must pass through untouched. It should also build the URL twice from one reversed pair, once for "csv" and once for "pdf", and confirm that state.category and state.searchText still hold what was set. ReportTypeListener creates the object with the no-argument constructor and assigns it to activity.model, which keeps working because no public signature changes.

@@ -77,14 +77,36 @@
         // step.
         String url = state.hasQuery() ? AppHelper.appendBranchId(base, state.query) : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
-        if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
-        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
+
+        // The two dates may be entered in either order. The swap stays local, so state keeps the
+        // values exactly as they were set.
+        String minDate = state.category;
+        String maxDate = state.searchText;
+        if (state.hasCategory() && state.hasSearchText() && isReversed(minDate, maxDate)) {
+            minDate = state.searchText;
+            maxDate = state.category;
+        }
+        if (state.hasCategory()) url = AppHelper.appendMinDate(url, minDate);
+        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, maxDate);
 
         // The format must be non-null. "csv" in any letter case adds appendExcel(url, "1"), and
         // other values such as "pdf" return url as is.
         return format.equalsIgnoreCase("csv")
                 ? AppHelper.appendExcel(url, "1")
                 : url;
+    }
+
+    // Shape of a zero-padded yyyy-MM-dd date, for which string order is also date order.
+    private static final String ISO_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /*
+     * True if both dates are written as yyyy-MM-dd and the first is later than the second.
+     * Dates in any other notation cannot be compared as strings and never count as reversed.
+     */
+    private static boolean isReversed(String first, String second) {
+        return first.matches(ISO_DATE)
+                && second.matches(ISO_DATE)
+                && first.compareTo(second) > 0;
     }
 
     @Override
